The rules tests leave some of the caching and lifecycle behaviour unchecked.

- The useCache false test says the flag neither reads nor fills the cache. It only proves the second half, because the cache is empty whenever the flag is used.
- Nothing shows that different paging values under one tag are stored as separate entries.
- Refused list calls and failed requests are each made only once, so nothing shows they are kept out of the cache.
- The only lifecycle test proves silence for a destroyed owner. No counterpart shows that a live owner gets exactly one callback, so that silence could come from a broken delivery path.

These tests should pin each of these rules down.

The tests tell answers apart by their message. The server stand-in sends OK_MESSAGE with every code-0 answer, and a success from the cache carries "Success". I use the same signal for every new check.

The useCache false test calls getTagResourceList twice with the flag off. Both calls get OK_MESSAGE, which shows that the flag does not fill the cache. The comment above the loop claims more, though: that the flag "neither reads the cache nor fills it". Nothing has been stored when those two calls run, so a call that consults the cache would still miss and reach the server. The read half of the claim is unproven.

The test goes on to make two default calls. The first gets OK_MESSAGE and the second gets "Success", so by the end the "nocache" entry for page 1, size 3 really exists. That is the right moment for the missing check. I add one more call with useCache false after those two. It must get OK_MESSAGE and three items. Under the current lines this call does not exist, so a flag that wrongly read the cache would pass. With the new check it would get "Success" and the test would fail.

I also follow it with another default call that must still get "Success". That shows the bypass neither cleared nor replaced the stored entry. I rewrite the loop's comment to claim only what the loop proves, and point to the later check for the read half.

Next, the cache key. The first test shows that the same words under another method are a separate entry. Nothing says anything about the query map, yet the list calls take paging values through createParamMap. If the key ignored them, page 2 of a tag would be served page 1's items from the cache. That is the worst kind of silent wrong answer for a paged list.

So I add a test for the tag "pages":
- page 1 with 3, then page 2 with 3, then page 1 with 5, each expecting OK_MESSAGE;
- then page 1 with 3 and page 2 with 3 again, each expecting "Success".

With a key that ignores the map, the second call would come back "Success" instead of OK_MESSAGE. I assert no item counts for these calls. The stand-in's page content for other sizes is not something this file relies on elsewhere, and the message alone decides the question.

The refused-answer test repeats only getGlyphomancyOfZhouyi to show a non-zero code is not cached. The list call with an empty tag runs once. The comment says the list calls report a non-zero code as failure, but says nothing about whether that failure is stored. I make the empty-tag list call a second time. It must still be a failure carrying "Missing parameter: tag". A wrongly cached refusal would come back as a success or with a different message, and either would fail the assertions.

The transport-failure test builds a request with a null query map. It checks that the result is a failure whose message contains "Query map was null". I repeat the same call and require the same failure and message text. The first call already survives the null map without throwing, so a second identical call exercises the same path. The only thing it can newly reveal is a failure stored as though it were an answer. I keep the message as the assertion message, as the existing check does, so a mismatch shows the real text.

The lifecycle test is the most delicate. It starts getGlyphomancyOfZhouyi, sets owner.state to DESTROYED, polls the main looper for up to 1000 rounds of 10 ms until something is queued, asserts that something was, runs it with idle, and expects the count to stay at 0. The guard against an empty queue is good. But a zero count would also result if the answer were queued and then dropped for any reason unrelated to the lifecycle, for example a delivery path that never invokes callbacks at all.

The natural counterpart is the same sequence with a live owner, expecting exactly one call. I set owner.state to RESUMED explicitly rather than trusting the owner's starting state. The field is already assigned a Lifecycle.State in the existing test, so assigning another constant is safe. JUnit gives each test a fresh instance, so the owner from the destroyed test does not leak in.

In the live-owner test, the callback records both the count and isSucceed. The word "存活" is fresh, so the answer comes from the server with code 0 and isSucceed should be true, as the first test asserts for an answer from the cache. After the queued answer runs, I call idle once more and require the count to stay at 1, which pins "only once". I use a word no other test uses so that no cache entry from elsewhere can answer it. Although each test gets its own owner, the cache itself may outlive a test instance.

Both lifecycle tests now need the same poll, assert and idle sequence. Copying the loop would leave two places to keep in step, so I move it into a private static helper, runQueuedAnswer. The helper keeps the 1000 polls of 10 ms, the comment about ten seconds, the "the answer never came" assertion and the idle call unchanged.

The destroyed test calls the helper and keeps its final assertEquals(0, calls[0]). No check is dropped or loosened; the empty-queue assertion simply moves into the helper. The comment that explained why a zero count would prove nothing stays with the destroyed test, now pointing at the helper.

The file header says "The lifecycle test drives Robolectric's main looper by hand, so that it can mark the owner destroyed". With a second such test that sentence becomes false. I reword it to say the lifecycle tests drive the looper to decide when the queued answer runs: one marks the owner destroyed first, and the other leaves it alive and counts the answers.

Nothing outside the test file changes. The new tests only call StkResApi methods, createParamMap, the call helper, shadowOf and Lifecycle.State, all already used the same way here. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour that StkResApi's calls share, using the message to tell where an answer
  * came from. ResServerStandIn sends OK_MESSAGE with every code-0 answer, so a success whose
- * message is "Success" was not served by the server. The lifecycle test drives Robolectric's main
- * looper by hand, so that it can mark the owner destroyed before the queued answer runs.
+ * message is "Success" was not served by the server. The lifecycle tests drive Robolectric's main
+ * looper by hand, so that they decide when the queued answer runs: one marks the owner destroyed
+ * before it runs, the other leaves the owner alive and counts the answers.
  */
 package stark.common.api;
 
@@ -56,8 +57,9 @@
 
     @Test
     public void useCacheFalseGoesToTheServerAndStoresNothing() {
-        // Both passes reach the server and get OK_MESSAGE. This shows that useCache false neither
-        // reads the cache nor fills it.
+        // Both passes reach the server and get OK_MESSAGE. This shows that useCache false does not
+        // fill the cache. That it does not read the cache either is checked below, once the cache
+        // holds an entry.
         for (int i = 0; i < 2; i++) {
             Result<List<StkResBean>> fresh = call(c -> StkResApi.getTagResourceList(owner, "nocache",
                     StkResApi.createParamMap(1, 3), false, c));
@@ -70,6 +72,34 @@
                 "nocache", StkResApi.createParamMap(1, 3), c)).msg);
         assertEquals("Success", call((IRetCallback<List<StkResBean>> c) -> StkResApi.getTagResourceList(owner,
                 "nocache", StkResApi.createParamMap(1, 3), c)).msg);
+        // The cache now holds this entry, yet useCache false still reaches the server, so it does
+        // not read the cache either.
+        Result<List<StkResBean>> bypass = call(c -> StkResApi.getTagResourceList(owner, "nocache",
+                StkResApi.createParamMap(1, 3), false, c));
+        assertEquals(ResServerStandIn.OK_MESSAGE, bypass.msg);
+        assertEquals(3, bypass.data.size());
+        // The default call after it still gets "Success", so the bypass left the entry in place.
+        assertEquals("Success", call((IRetCallback<List<StkResBean>> c) -> StkResApi.getTagResourceList(owner,
+                "nocache", StkResApi.createParamMap(1, 3), c)).msg);
+    }
+
+    @Test
+    public void otherPagingIsASeparateEntry() {
+        // Page 1 with 3 items is stored first.
+        assertEquals(ResServerStandIn.OK_MESSAGE, call((IRetCallback<List<StkResBean>> c) -> StkResApi.getTagResourceList(owner,
+                "pages", StkResApi.createParamMap(1, 3), c)).msg);
+        // Another page under the same tag reaches the server, since the paging values are part of
+        // the entry.
+        assertEquals(ResServerStandIn.OK_MESSAGE, call((IRetCallback<List<StkResBean>> c) -> StkResApi.getTagResourceList(owner,
+                "pages", StkResApi.createParamMap(2, 3), c)).msg);
+        // Another page size is a separate entry too.
+        assertEquals(ResServerStandIn.OK_MESSAGE, call((IRetCallback<List<StkResBean>> c) -> StkResApi.getTagResourceList(owner,
+                "pages", StkResApi.createParamMap(1, 5), c)).msg);
+        // Each page is then answered from its own entry.
+        assertEquals("Success", call((IRetCallback<List<StkResBean>> c) -> StkResApi.getTagResourceList(owner,
+                "pages", StkResApi.createParamMap(1, 3), c)).msg);
+        assertEquals("Success", call((IRetCallback<List<StkResBean>> c) -> StkResApi.getTagResourceList(owner,
+                "pages", StkResApi.createParamMap(2, 3), c)).msg);
     }
 
     @Test
@@ -87,6 +117,12 @@
         assertFalse(noTag.isSucceed);
         assertEquals("Missing parameter: tag", noTag.msg);
         assertNull(noTag.data);
+        // A second list call brings the server's message again, so a refused list is not cached
+        // either.
+        Result<List<StkResBean>> noTagAgain = call(c -> StkResApi.getTagResourceList(owner, "",
+                StkResApi.createParamMap(1, 3), c));
+        assertFalse(noTagAgain.isSucceed);
+        assertEquals("Missing parameter: tag", noTagAgain.msg);
     }
 
     @Test
@@ -98,6 +134,10 @@
         // came back.
         assertTrue(failed.msg, failed.msg.contains("Query map was null"));
         assertNull(failed.data);
+        // The same call made again fails the same way, so a failure is not stored as an answer.
+        Result<List<StkResBean>> again = call(c -> StkResApi.getTagResourceList(owner, "nomap", null, c));
+        assertFalse(again.isSucceed);
+        assertTrue(again.msg, again.msg.contains("Query map was null"));
     }
 
     @Test
@@ -108,18 +148,43 @@
         // The owner is marked destroyed after the request has started but before its answer is run
         // on the main looper.
         owner.state = Lifecycle.State.DESTROYED;
-        // Wait until the answer is queued on the main looper, then run it.
+        // Wait until the answer is queued on the main looper, then run it. If nothing was ever
+        // queued, a count of zero would prove nothing, so runQueuedAnswer fails first.
+        runQueuedAnswer();
+        // The callback must not run, because the owner is already destroyed.
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void oneCallbackWhileTheOwnerIsAlive() throws InterruptedException {
+        // This is the counterpart of the test above: with the owner alive the same queued answer
+        // must reach the callback, and only once.
+        owner.state = Lifecycle.State.RESUMED;
+        int[] calls = {0};
+        boolean[] succeeded = {false};
+        StkResApi.getGlyphomancyOfZhouyi(owner, "存活", (isSucceed, msg, data) -> {
+            calls[0]++;
+            succeeded[0] = isSucceed;
+        });
+        runQueuedAnswer();
+        assertEquals(1, calls[0]);
+        assertTrue(succeeded[0]);
+        // Nothing else is queued after it, so another run adds no further callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+    }
+
+    /**
+     * Waits until an answer is queued on the main looper, fails if none comes, then runs it.
+     */
+    private static void runQueuedAnswer() throws InterruptedException {
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             // This waits at most about ten seconds, 1000 polls of 10 ms, for something to be
             // queued.
             Thread.sleep(10);
         }
-        // If nothing was ever queued, a count of zero would prove nothing, so the test fails here
-        // first.
         assertFalse("the answer never came", shadowOf(Looper.getMainLooper()).isIdle());
-        // idle runs the queued answer. The callback must not run, because the owner is already
-        // destroyed.
+        // idle runs the queued answer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, calls[0]);
     }
 }
